The city dialog test never returns to a city that was chosen earlier in the same test, and its checks could not judge such a choice. The wait for the home page accepts any earlier main/index request with the same hc code, so a missing reload would go unnoticed. The dialog is also never checked for which row is bold once a city has been chosen.

Cover going back to an earlier city, judge every choice only by the requests that follow it, and check that the chosen city alone is bold whenever the dialog is opened again.

The central weakness is in `homeLoadedFor`. It evaluates `Backend.server.requests.any { ... }` over everything the server has recorded, and asks only whether some main/index request carries the given hc code. That answers "has this city ever been loaded", whereas the tests want to know "did this choice cause a load". The two questions have the same answer only while each city is chosen once.

The change_city check has a related problem. It takes the last request whose path ends with "/geo/change_city", again from the whole history. If a choice sent no such request, `last` would silently return the one from the previous choice. With "kh" followed by "vl" the codes differ, so a stale value would fail the comparison. In a longer sequence, or with a repeated code, the result depends on which request happened to come before.

Take a concrete history for a return to the first city: main/index for the default city, change_city with "kh", main/index with hc "kh", change_city with "vl", main/index with hc "vl". That is five requests. If the test now clicks Хабаровск again and calls `homeLoadedFor(page, "kh")`, the third request satisfies `any` immediately. As long as the flipper still shows child 1, the wait ends without any new traffic, and the following `last` lookup may still read "vl". So the test would either miss a missing reload or fail on timing.

The remedy is to remember how many requests the server had seen just before the click and to ignore that many. `homeLoadedFor` gets a `seen` parameter and searches `requests.drop(seen)`. In the history above `seen` is 5, so the remaining list is empty and the condition is false until a sixth or later request is a main/index with "kh". For the very first choice, with only the launch request recorded, `seen` is 1 and the result is the same as today once the "kh" reload arrives.

Clearing the recorded requests between choices would be another way to do it. I prefer not to, because that list belongs to `Backend` and other code probably reads it too, and a request still in flight could land on either side of the clearing. Counting main/index requests per city and expecting two would also work, but it ties the assertion to the whole sequence of choices, and any additional reload of the same city would break the number. A position in the history is local to one choice and needs nothing from `Backend` beyond the list the tests already read.

The moment at which the count is taken matters. If it were taken after `performClick`, a fast request could already be included in it, and the wait would then skip the very request it is looking for. If it were taken before the row lookup, requests that arrive while the dialog is loading its cities would count as results of the choice. So `chooseCity` first obtains the row, then reads the count, then clicks the row's parent, and returns the count. Keeping these three steps in one helper means that no test can get the order wrong.

I make `seen` a required parameter without a default of 0. The function is private and has three calls in the tests, so there is no compatibility reason for a default, and a default would let a new case fall back to the whole history by accident. For the change_city check, `changedCity(seen)` applies the same `drop` before `last`. If the choice sends no change_city request, `last` throws instead of returning an older one, which is the failure I want.

The second gap is the bold row. At present the test reads the style of one row, Южно-Сахалинск, and expects `Typeface.BOLD`. It says nothing about the other two rows, and it never looks at the style again after a choice. An adapter that marked every row bold, or that kept marking the default city forever, would pass. For the state at launch the present check yields only the style of that one row, whereas a list of bold names yields exactly one element, Южно-Сахалинск, and fails if a second name joins it.

To get that list I need all the rows instead of one. The code that waits for three items, settles and maps the laid-out children already produces them, and only the final `first` narrows the result to a single name. So that body becomes `cityRows`, `cityRow` is a one-line lookup on top of it, and `boldCities` filters the same rows by style. A row with no typeface has a null style, which does not equal `Typeface.BOLD`, so it counts as not bold, just as the `?: 0` fallback treats it now.

The return trip fits at the end of the first test, where Хабаровск and Владивосток have already been chosen in turn. Opening the dialog for the second choice should show only Хабаровск in bold, and opening it for the third should show only Владивосток. After the third choice I check the new reload, the change_city code, both stored values, "city" and "cityName", and the name shown on the page. These must all move back from the Владивосток values, so none of them can pass on leftovers. A separate test would have to repeat the launch and the first two choices just to reach this point.

The test that stops and recreates the activity also chooses Хабаровск and waits for "kh". It uses the same helper, so its wait no longer depends on whether the recorded requests are reset between tests, which they probably are but which still has to be checked. I also let it check the change_city code there, because a restored dialog that reloads the page without telling the server would otherwise go unnoticed. The first-launch assertion stays as it is.

One limit remains. The flipper condition still only asks whether child 1 is displayed, and that may hold from the previous load while the new response is on its way. The request condition is what distinguishes the choices, and the stored values and the visible name cover the rest, so I leave it. The header comment needs to mention `cityRows`, the rule about later requests and the return to the first city, since it describes how choices are checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the city dialog on the home page: on first launch it is already open, and later it opens
  * from the city name. Each choice is checked three ways: the last change_city request, the saved
- * preferences, and a main/index reload that carries the new hc code. cityRow waits until the
- * dialog lists the server's three cities before it reads any row. settle lets the main looper run
- * for 100 ms so that the RecyclerView can lay out its children. The second test checks that a full
- * stop/restart cycle and a recreation each leave exactly one dialog.
+ * preferences, and a main/index reload that carries the new hc code. Only requests that follow the
+ * choice count, so the first test can end by going back to the city it chose first. cityRows waits
+ * until the dialog lists the server's three cities before it reads any row. settle lets the main
+ * looper run for 100 ms so that the RecyclerView can lay out its children. The second test checks
+ * that a full stop/restart cycle and a recreation each leave exactly one dialog.
  */
 package com.mivario.eda.geoposition
 
@@ -37,8 +38,8 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Waits for the open city dialog to list the server's cities and returns the row of [name]. */
-    private fun MainPageFragment.cityRow(name: String): TextView {
+    /** Waits for the open city dialog to list the server's cities and returns their rows. */
+    private fun MainPageFragment.cityRows(): List<TextView> {
         // The dialog is looked up again inside the wait, because it sits under the "city_dialog"
         // tag in the home fragment's child manager and may not exist yet.
         var dialog: CityDialogFragment? = null
@@ -47,19 +48,39 @@
             dialog?.dialog?.findViewById<RecyclerView>(R.id.city_list)?.adapter?.itemCount == 3
         }
         settle()
-        // Only laid-out children are searched, so the wanted city must be a visible row; first
-        // throws if no row matches.
+        // Only laid-out children are returned, so a city must be a visible row to be found.
         val list = dialog!!.dialog!!.findViewById<RecyclerView>(R.id.city_list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.city_name) }
-            .first { it.text.toString() == name }
     }
 
+    /** The row of [name] in the open city dialog; first throws if no row matches. */
+    private fun MainPageFragment.cityRow(name: String) = cityRows().first { it.text.toString() == name }
+
+    /** The names that the open city dialog shows in bold, which should be the saved city alone. */
+    private fun MainPageFragment.boldCities() = cityRows()
+        .filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }
+
     /**
-     * True once the server has seen a main/index request with this hc code and the home flipper
-     * shows child 1, its sections.
+     * Selects [name] in the open city dialog by clicking the row's parent. Returns how many requests
+     * the server had seen just before the click, so that the checks can ignore them.
      */
-    private fun homeLoadedFor(home: MainPageFragment, city: String) = Backend.server.requests
-        .any { it.path.endsWith("/main/index") && it.hc == city } &&
+    private fun MainPageFragment.chooseCity(name: String): Int {
+        val row = cityRow(name).parent as View
+        val seen = Backend.server.requests.count()
+        row.performClick()
+        return seen
+    }
+
+    /** The city of the last change_city request after the first [seen] ones; throws if there is none. */
+    private fun changedCity(seen: Int) = Backend.server.requests.drop(seen)
+        .last { it.path.endsWith("/geo/change_city") }.p("city")
+
+    /**
+     * True once the server has seen a main/index request with this hc code after its first [seen]
+     * requests and the home flipper shows child 1, its sections.
+     */
+    private fun homeLoadedFor(home: MainPageFragment, city: String, seen: Int) = Backend.server.requests
+        .drop(seen).any { it.path.endsWith("/main/index") && it.hc == city } &&
         home.requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1
 
     @Test
@@ -75,12 +96,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         // first launch: the dialog is open; the saved (default) city is bold
-        assertEquals(Typeface.BOLD, page.cityRow("Южно-Сахалинск").typeface?.style ?: 0)
-        (page.cityRow("Хабаровск").parent as View).performClick()
-        // Clicking the row's parent selects the city; the test then waits for the home page to
-        // reload for "kh".
-        Backend.waitUntil { homeLoadedFor(page, "kh") }
-        assertEquals("kh", Backend.server.requests.last { it.path.endsWith("/geo/change_city") }.p("city"))
+        assertEquals(listOf("Южно-Сахалинск"), page.boldCities())
+        val first = page.chooseCity("Хабаровск")
+        Backend.waitUntil { homeLoadedFor(page, "kh", first) }
+        assertEquals("kh", changedCity(first))
         // The city code is stored under "city", and isFirstLaunch is stored as false; true is its
         // default here, so a missing key fails the check.
         assertEquals("kh", prefs.getString("city", null))
@@ -89,13 +108,24 @@
 
         // later: from the city name
         page.requireView().findViewById<View>(R.id.city_name).performClick()
-        (page.cityRow("Владивосток").parent as View).performClick()
+        assertEquals(listOf("Хабаровск"), page.boldCities())
+        val second = page.chooseCity("Владивосток")
         // The shown name changes at once, before the reload is waited for.
         assertEquals("Владивосток", page.requireView().findViewById<TextView>(R.id.city_name).text.toString())
-        Backend.waitUntil { homeLoadedFor(page, "vl") }
-        assertEquals("vl", Backend.server.requests.last { it.path.endsWith("/geo/change_city") }.p("city"))
+        Backend.waitUntil { homeLoadedFor(page, "vl", second) }
+        assertEquals("vl", changedCity(second))
         // Unlike the first choice, this one also checks the name stored under "cityName".
         assertEquals("Владивосток", prefs.getString("cityName", null))
+
+        // back to the first city: the server already has a "kh" reload, so a new one must follow
+        page.requireView().findViewById<View>(R.id.city_name).performClick()
+        assertEquals(listOf("Владивосток"), page.boldCities())
+        val third = page.chooseCity("Хабаровск")
+        Backend.waitUntil { homeLoadedFor(page, "kh", third) }
+        assertEquals("kh", changedCity(third))
+        assertEquals("kh", prefs.getString("city", null))
+        assertEquals("Хабаровск", prefs.getString("cityName", null))
+        assertEquals("Хабаровск", page.requireView().findViewById<TextView>(R.id.city_name).text.toString())
     }
 
     @Test
@@ -116,8 +146,9 @@
         controller.recreate()
         settle()
         assertEquals(1, dialogs())
-        (home().cityRow("Хабаровск").parent as View).performClick()
-        Backend.waitUntil { homeLoadedFor(home(), "kh") }
+        val seen = home().chooseCity("Хабаровск")
+        Backend.waitUntil { homeLoadedFor(home(), "kh", seen) }
+        assertEquals("kh", changedCity(seen))
         // Choosing a city in the restored dialog is what clears the first-launch flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("isFirstLaunch", true))
     }
